When the server answers with anything other than a plain 200 OK, TcHttpResponse hands back empty content and says nothing more. A caller cannot tell a 404 from a 500 or from a genuinely empty 200, and whatever explanation the server sent with the failure is out of reach. Let callers find out the numeric status and its text, whether the response was accepted, and the content that came with a refused one, both as text and as a stream. The existing getters must keep returning exactly what they return today.

The class comment states the present rule plainly: a status other than OK makes getBody and getInputStream return empty content. The only trace of the status line that survives is the boolean statusOk, and it is private. So the class knows that a response was refused, but a caller sees an empty string or an empty stream and has to guess why.

That guess matters in practice. DataRequester takes the result of getBody directly as its reply, and TcStreamingRmiCall feeds getInputStream to an XML parser, so a refusal reaches them as missing content with no cause attached. I want the reason to be obtainable without disturbing either of those calls, which means new getters next to the old ones and no shift in what the old ones give.

The cause sits in parse. The first line is handed to checkResponse, its yes or no lands in statusOk, and bfr is then replaced by a new buffer, so the text of the line is gone. That is the one moment when the code and the message are at hand, so that is where I want to pick them up. Keeping the raw line and splitting it on each getter call would also work, but it would repeat the work and leave each getter with its own malformed cases.

The content of a refused response is a different matter, because it is not really lost. When synchronous is set, parse goes on to parseBody with no test of statusOk, so the text ends up in buffer and is merely withheld. In the other mode it still waits in myis, while getInputStream gives out an empty ByteArrayInputStream instead. Nothing more has to be read from the network; the class only needs a second door to what it already holds.

I considered letting getBody return the content whatever the status. It would be shorter, but a caller that treats any non-empty reply as a good one would then take an error page for data. Mirror images are safer: getErrorBody gives the buffer exactly when getBody does not, and getErrorStream gives myis exactly when getInputStream does not. A caller who never asks for them sees no difference.

checkResponse stays the sole judge of what is accepted. The constant it goes by is "HTTP/1.1 200 OK", so a status line such as "HTTP/1.0 200 OK" is refused today even though its code is 200. Widening that rule would alter the results of existing getters, so I leave it alone. It does mean that comparing the code with 200 is no substitute for asking whether the response was accepted, which is why I also offer isStatusOk.

Take a synchronous response that starts with "HTTP/1.1 404 Not Found", carries a Content-Length of 9 and has the body "not there". Under the present lines statusOk becomes false, getBody gives "" and that is all a caller learns. Under the new lines getBody still gives "", while getStatusCode gives 404, getStatusMessage gives "Not Found", isStatusOk gives false and getErrorBody gives "not there".

Now take "HTTP/1.0 200 OK" with the body "hello", again synchronous. Today getBody is empty, which is thoroughly puzzling from the outside. Afterwards getBody is still empty, but the code is 200, the message is "OK", isStatusOk is false and getErrorBody returns "hello". Someone chasing that case can see that the server did answer and that the class turned the answer down.

Splitting the line needs a little care. A reason phrase may hold spaces, so I split on a space with a limit of 3, which keeps "Not Found" in one piece. The phrase may also be absent, as in "HTTP/1.1 404", and then the message stays an empty string rather than null. Only a code of exactly three digits is taken, so a word or a negative number in that place never reaches Integer.parseInt and no exception over the code can escape from parse.

Two further details concern where the status line begins and ends. I look for "HTTP/" inside the text instead of demanding it at the very start, so stray characters in front do not hide the code. I also stop at the first line break, because a server that ends its lines with a bare line feed can cause several lines to arrive together, and the message should not swallow the headers that follow it.

There is one awkward starting value. statusOk begins as true and only changes when a first line is handed on, so an empty stream leaves it true. For the old getters that is harmless, but an accessor that returned the bare field would claim success for a connection that said nothing. I therefore have isStatusOk also require a known code. With an empty stream it gives false, getStatusCode gives UNKNOWN_STATUS, which is -1, and the message is "".

The mode still decides which of the two error getters is useful, just as it does for the existing pair. Without synchronous set, getErrorBody gives an empty string because nobody filled the buffer, and the caller reads getErrorStream. With it set, the stream has already been consumed as far as the body goes, so the text is the one to use. I put this in the comments of both methods, since it is the most likely misunderstanding.

Each new getter calls parse first, as getInputStream does, so it works with deferred parsing as well as with the constructor that parses at once. It also means that asking for the status is enough to trigger the parse, after which setSynchronous probably comes too late to matter. That is the same bargain the present getters offer, and I see no reason for the status to behave differently.

A test can run entirely on a ByteArrayInputStream. It should pin the 404 case in both modes, the refused 1.0 answer, an ordinary 200 where getErrorBody and getErrorStream are empty and getBody is intact, a status line without a phrase, one with a non-numeric code, and an empty stream. In every refused case it should also assert that getBody and getInputStream remain empty, because that is the promise the current callers depend on.

@@ -3,7 +3,9 @@
  * later lines become name/value headers. Parsing runs once, either in the two-argument constructor
  * or on the first getter call. Only in synchronous mode is the body read into the buffer;
  * otherwise it stays in the stream for getInputStream. A status other than OK makes getBody and
- * getInputStream return empty content.
+ * getInputStream return empty content. The code and message of the status line are kept for
+ * getStatusCode and getStatusMessage, and the content of a refused response is available through
+ * getErrorBody and getErrorStream.
  */
 package com.pelmelio.net;
 
@@ -25,6 +27,11 @@
 	public static final String URLENCODE_CONTENT_TYPE = "application/x-www-form-urlencoded";
 	public static final String RETURN_HTTP_CODE_OK = "HTTP/1.1 200 OK";
 	
+	/**
+	 * Status code reported when no status line with a three digit code has been read.
+	 */
+	public static final int UNKNOWN_STATUS = -1;
+	
 	private static final int READ_BUFFER_SIZE = 8192;
 	
 	// Buffer used for keeping the body of the message
@@ -40,6 +47,12 @@
 	
 	// false once the status line is other than RETURN_HTTP_CODE_OK
 	private boolean statusOk = true;
+	
+	// numeric code of the status line, for example 404
+	private int statusCode = UNKNOWN_STATUS;
+	
+	// text after the code in the status line, for example "Not Found"
+	private String statusMessage = "";
 
 	/**
 	 * Defers parsing until the first getter, so setSynchronous can still take effect before then.
@@ -112,6 +125,54 @@
 	public InputStream getInputStream() {
 		parse();
 		return statusOk ? myis : new ByteArrayInputStream(new byte[0]);
+	}
+	
+	/**
+	 * Gives the body of a refused response, for which getBody returns an empty string. Like getBody
+	 * it is only filled in synchronous mode; otherwise the content is read from getErrorStream.
+	 * @return the body, or an empty string if the response was not refused
+	 */
+	public String getErrorBody() {
+		parse();
+		return statusOk ? "" : buffer.toString();
+	}
+	
+	/**
+	 * Gives the stream of a refused response, for which getInputStream returns an empty stream. In
+	 * synchronous mode the body has already been read from it and is found in getErrorBody.
+	 * @return the stream, or an empty one if the response was not refused
+	 */
+	public InputStream getErrorStream() {
+		parse();
+		return statusOk ? new ByteArrayInputStream(new byte[0]) : myis;
+	}
+	
+	/**
+	 * Gives the numeric code of the status line.
+	 * @return the code, or UNKNOWN_STATUS if none could be read
+	 */
+	public int getStatusCode() {
+		parse();
+		return statusCode;
+	}
+	
+	/**
+	 * Gives the text that follows the code in the status line.
+	 * @return the text, or an empty string if there is none
+	 */
+	public String getStatusMessage() {
+		parse();
+		return statusMessage;
+	}
+	
+	/**
+	 * Tells whether a status line was read and accepted. Only RETURN_HTTP_CODE_OK is accepted, so
+	 * a 200 from another protocol version is refused although getStatusCode returns 200.
+	 */
+	public boolean isStatusOk() {
+		parse();
+		// statusOk alone is still true when the stream ended before any status line.
+		return statusOk && statusCode != UNKNOWN_STATUS;
 	}
 	
 	public int getIntHeader(String name) throws NumberFormatException {
@@ -158,8 +219,10 @@
 						
 						// Only the first line is checked as the status line, and every later one
 						// is parsed as a header.
-						if(i++==0)
+						if(i++==0) {
 					      statusOk = checkResponse(bfr.toString());
+					      parseStatusLine(bfr.toString());
+						}
 						else
 						  parseHeader(bfr.toString());
 						
@@ -172,6 +235,8 @@
 			}	
 			
 		 if(synchronous){
+			 // The body is read whatever the status is, so that getErrorBody can return it for a
+			 // refused response.
 			 // Set before parseBody because parseBody calls getHeader, which calls parse, so
 			 // without this flag parsing would start again.
 			 parsed = true;
@@ -256,6 +321,31 @@
 		}
 	} 
 	
+	/**
+	 * Keeps the code and message of the status line. Without a three digit code both stay at their
+	 * defaults.
+	 * @param line
+	 */
+	private void parseStatusLine(String line) {
+		int start = line.indexOf("HTTP/");
+		if(start == -1)
+			return;
+		
+		// With bare '\n' line ends several lines can arrive at once, and only the first one is the
+		// status line.
+		String status = line.substring(start).split("[\r\n]", 2)[0];
+		
+		// "HTTP/1.1 404 Not Found" splits into version, code and message. The limit keeps a
+		// message with spaces in one piece.
+		String[] s = status.trim().split(" ", 3);
+		if(s.length < 2 || !s[1].matches("[0-9]{3}"))
+			return;
+		
+		statusCode = Integer.parseInt(s[1]);
+		if(s.length == 3)
+			statusMessage = s[2].trim();
+	}
+	
 	private void parseHeader(String head) {
 		String[] s;
 		// "Content-Length: 42" splits into two parts and is stored. A value that itself contains
